Each reload of the offers home replaces the banner promotion already on screen with a loading placeholder, then brings it back. The banner should stay as it last resolved, including when there was none, until the new result arrives. First loads and retries after a failure without data should still show the placeholder.

The banner mapping looks at each data state in isolation. The first check in its when is dataState.isPending(false), and that branch builds the loading placeholder before any value is considered. The mapping never sees the state that came before, so a refresh over a perfectly good promotion looks the same as a first load. The file's opening comment says several helpers keep the previous data state during a reload, but it mentions only lists and the empty view, so the banner is the odd one out.

I use withPreviousValue, which the file already relies on, and choose the state to render before the existing checks run. Simply moving the value check ahead of the pending check is not enough: it helps only if the pending state itself carries the old value, which the stream probably does not guarantee. I also require the previous state to hold a value, rather than merely to exist. Otherwise an error without data followed by a retry would reuse the error, and the user would lose the loading placeholder they get today.

Take a Value followed by a pending state. Today the second emission gives buildPromoPlaceholder(isLoading = true); with the change it is mapped from the earlier Value, so the real cell stays. A first emission that is pending has no previous state and still gives the loading placeholder. A None followed by a pending state now resolves as None again, so no placeholder should flash where there was no banner. The memory is one emission deep: a Value, then two pending states without data, falls back to the placeholder on the second one.

Tests should pin down those sequences, plus an error without data followed by pending, and a reload ending in a different value, which must replace the old banner. The inputs stay the same, so the controller's call to viewModel.bindContent needs no adjustment. The comments on the check order and at the top of the file have to reflect the new behaviour.

@@ -4,8 +4,9 @@
  * bindContent with those publishers and the tap callbacks. bindContent derives an is-linked stream
  * from the loyalty identity and passes it, with the other streams, to private bind helpers. Each
  * helper drives the visibility, text or list items of one child. Several helpers keep the previous
- * data state while the new one is pending, so lists and the empty view keep their last content
- * during a reload. onAppear separately reports an analytics count from the use case's home offers.
+ * data state while the new one is pending, so lists, the empty view and the banner keep their last
+ * content during a reload. onAppear separately reports an analytics count from the use case's home
+ * offers.
  */
 package com.pelranex.common.offers.viewmodel
 
@@ -348,10 +349,16 @@
         publisher: Publisher<DataState<BannerPromotionViewData, Throwable>>,
         offerTapAction: (Int, OfferContext) -> Unit
     ) = publisher
-        .map { dataState ->
+        .withPreviousValue()
+        .map { (previous, current) ->
+            // A reload keeps the last banner, or its absence, when the state just before it carries
+            // a value. After an error without a value, a retry still shows the loading placeholder.
+            val dataState =
+                if (current.isPending(false) && previous?.value() != null) previous else current
             val bannerPromotionViewData = dataState.value()
-            // The order of checks matters. A pending state shows the loading placeholder even if
-            // it still carries a value, and only non-pending states are inspected further.
+            // The order of checks matters. A state that is still pending here shows the loading
+            // placeholder even if it carries a value, and only non-pending states are inspected
+            // further.
             when {
                 dataState.isPending(false) -> buildPromoPlaceholder(isLoading = true)
                 // Value builds a real cell and Placeholder a non-loading placeholder. None gives
